Pull to refresh on the followed drug categories list does not fetch anything. It only redisplays the rows already held and stops the spinner at once. The list never picks up categories followed or unfollowed while the screen was stopped and not listening for changes, so pulling down looks like it works but changes nothing.

Pulling down should ask for the followed categories again and show the fresh result. The spinner should keep turning until the answer arrives. If a refresh fails while rows are on screen, those rows should stay rather than being replaced by the empty view.

Right now the fragment has two ways to fill its list. The first is loadCategories, called once from onViewCreatedDelayed and again from onEvent whenever a FavoriteChangeEvent of type 6 arrives. The second is the refresh listener in setupRefresh, which makes no request at all. It calls setRefreshing(true), pushes the existing categories list back into categoryAdapter or shows the empty view, and then calls setRefreshing(false) in the same call. The comments there admit this openly: the handler "does no network call" and the spinner "stops as soon as the redisplay ends".

That would be fine if the list could never go stale, but it can. The fragment registers on EventBus in onStart and unregisters in onStop. A change to type 6 favorites made while the fragment is stopped, on another screen or after a sync, produces no reload. When the user comes back, the only gesture that looks like "fetch again" is the pull, and today it only redraws what is already there. It also does not reread the followed ids from FavoriteManager, so even a local change is not reflected.

What I want is for the pull to go through the same path as every other load. loadCategories already does the right work. It reads FavoriteManager.getFavoriteBodies(context, 6, 1), joins the ids with commas, asks DataRepository.loadCategoriesByIds, and on success clears categories and fills it from the result. Calling it from onRefresh gives the pull the real behaviour without duplicating the request code. The alternative the current code suggests is to keep a separate redisplay in onRefresh and call loadCategories next to it. That would show stale rows for a moment and then replace them, and the spinner logic would still sit in the wrong place. I prefer one code path.

The spinner needs a different owner once the work is asynchronous. SwipeRefreshLayout already turns the spinner on before it calls onRefresh, so the explicit setRefreshing(true) is redundant. The setRefreshing(false) right after it would stop the spinner before the request has even gone out. So onRefresh will only start the load, and the callbacks will stop the spinner. I will put that in a small private helper, finishRefresh, which calls setRefreshing(false) only when isRefreshing() reports true. Both onSuccess and onError call it as their last step.

I call it from every load, not only from loads that came from a pull. It costs nothing when the spinner is idle. It also covers an overlap: if the user pulls, and a type 6 event triggers a second loadCategories that answers first, the spinner stops with fresh data on screen. The pull's own answer then arrives later and replaces the list again with the same kind of result. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so pulls cannot pile up.

The one place where a pull should behave differently is failure. Today onError always clears categories, pushes the empty list and shows the empty view. That is the right answer for the first load and for event reloads, because there is nothing trustworthy to show. For a pull, though, the user already has rows on screen that were valid a moment ago. Wiping them because the network hiccuped would be worse than the current do-nothing refresh. So loadCategories gains a final boolean fromRefresh. When it is true and categories is not empty, onError leaves the list and the adapter alone and calls statusView.showContent(). Otherwise it keeps the existing clear-and-empty behaviour.

The parameter is captured by the anonymous ResultCallback, which is why it must be final in this file's Java style. I considered keeping a field that records whether a refresh is in progress. A field would be shared between overlapping loads, though, and an event reload could then pick up refresh semantics it never asked for. A parameter ties the decision to the request that made it.

Success needs no special case. Whether the result is null, empty or full, the current onSuccess logic is already right for a pull. If the user unfollowed everything elsewhere, the pull should show the empty view. If they followed more, the pull should show more. The comment about clearing on arrival, so that a reload replaces the list instead of appending, stays true and now applies to pulls as well.

The callers change in three places. onViewCreatedDelayed calls loadCategories(false), since the first load is not a refresh. onEvent calls loadCategories(false), since an event reload should behave as before. onRefresh calls loadCategories(true). loadCategories is private, so nothing outside the fragment is affected. The only outside caller creates the fragment through newInstance and places it in a container, and that does not change.

Here is a first example. The user follows three categories with ids 12, 34 and 56, and the list shows three rows. While the fragment is stopped, they follow a fourth, id 78, on another screen. The event is missed because the fragment is unregistered. Back on the list, they pull down. Under the present lines the spinner flicks on and off, setNewData is given the same three-element list, and three rows remain. Under the new lines, loadCategories(true) reads the ids again and requests "12,34,56,78". On success categories is cleared and refilled with four entries, showContent is called, and finishRefresh stops the spinner. The screen shows four rows.

In a second example, the list again shows three rows, but the pull's request fails. Under the new lines onError sees fromRefresh true and a non-empty list, keeps the three rows, calls showContent and stops the spinner. If the same failure happens on the very first load, categories is empty and fromRefresh is false. The list is cleared, setNewData gets the empty list, showEmpty is called, and finishRefresh does nothing because no spinner was turning. That matches today. A pull from the empty view that fails also lands in the else branch and shows the empty view again, with the spinner stopped.

Some comments have to be mended so they do not lie. The class comment says pull to refresh redisplays without fetching. The setupRefresh comments describe a handler that does no network call and a spinner that stops immediately. The onError comment says an error always looks like an empty result. Each of these becomes false and will be reworded. loadCategories also gets a short javadoc explaining fromRefresh. The field comment on categories says only loadCategories changes its contents, and that stays true.

Lifecycle timing stays as it was. setupRefresh still runs from onViewCreatedDelayed after statusView has been created in onViewCreated, so the callbacks can use statusView and refreshLayout safely. The request is still wrapped in addDisposable, which probably ties its lifetime to the fragment in the base class, so a callback arriving after the view is gone should be dropped rather than touching a dead layout. That is worth checking, but it is no different from today's first load.

A test should pin down four things. After a pull the spinner is still refreshing until the callback fires, and it stops after both success and error. A successful pull replaces the rows with the new result, including going to the empty view on an empty result. A failed pull with rows present keeps those rows and shows content. A failed first load or event reload still clears the list and shows the empty view.

@@ -5,7 +5,9 @@
  * the shared categories list shown by the adapter, and StatusController switches between content
  * and an empty view. Between onStart and onStop the fragment is registered on EventBus, so a
  * FavoriteChangeEvent of type 6 reloads the list; onStop also syncs favorites for that same type.
- * Pull to refresh redisplays the current list without fetching it again.
+ * Pull to refresh asks FavoriteManager and DataRepository again, so the list picks up changes made
+ * elsewhere; the spinner keeps turning until the answer arrives, and a failed refresh keeps the rows
+ * already shown instead of replacing them with the empty view.
  */
 package cn.sylatec.medicinehelper.drug.biz.drug.category;
 
@@ -90,8 +92,8 @@
     protected void onViewCreatedDelayed() {
         super.onViewCreatedDelayed();
         // Both calls depend on refreshLayout and statusView, which were set in the earlier
-        // lifecycle steps.
-        loadCategories();
+        // lifecycle steps. The first load is not a refresh, so a failure shows the empty view.
+        loadCategories(false);
         setupRefresh();
     }
 
@@ -138,9 +140,15 @@
         categoryRecyclerView.setAdapter(categoryAdapter);
     }
 
-    private void loadCategories() {
-        // The followed ids are joined with commas, so ids "12" and "34" become "12,34" and the
-        // request asks for both at once.
+    /**
+     * Fetches the followed categories and shows them.
+     *
+     * @param fromRefresh true when the user pulled to refresh; a failed request then keeps the rows
+     *                    already shown. The spinner is stopped once the request ends either way.
+     */
+    private void loadCategories(final boolean fromRefresh) {
+        // The followed ids are read again on every call and joined with commas, so ids "12" and
+        // "34" become "12,34" and the request asks for both at once.
         String catelIds = TextUtils.join(",", FavoriteManager.getFavoriteBodies(context, 6, 1));
         addDisposable(DataRepository.getInstance().loadCategoriesByIds(catelIds,
             new ResultCallback<ArrayList<DrugCategoryBean>>() {
@@ -159,15 +167,23 @@
                         categoryAdapter.setNewData(categories);
                         statusView.showContent();
                     }
+                    finishRefresh();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // An error is shown the same way as an empty result: no rows and the empty
-                    // view.
-                    categories.clear();
-                    categoryAdapter.setNewData(categories);
-                    statusView.showEmpty();
+                    if (fromRefresh && !categories.isEmpty()) {
+                        // A failed pull to refresh leaves the rows the user already sees, so a
+                        // passing network problem does not wipe the list.
+                        statusView.showContent();
+                    } else {
+                        // Otherwise an error is shown the same way as an empty result: no rows
+                        // and the empty view.
+                        categories.clear();
+                        categoryAdapter.setNewData(categories);
+                        statusView.showEmpty();
+                    }
+                    finishRefresh();
                 }
             }));
     }
@@ -176,23 +192,27 @@
      * 下拉刷新事件
      */
     private void setupRefresh() {
-        // The refresh handler does no network call; it only redisplays what categories already
-        // holds.
+        // Pulling fetches the followed categories again, so a category followed or dropped while
+        // this fragment was stopped shows up without leaving the screen.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is switched on and then off within the same call, so it stops as
-                // soon as the redisplay ends.
-                refreshLayout.setRefreshing(true);
-                if (!categories.isEmpty()) {
-                    categoryAdapter.setNewData(categories);
-                    statusView.showContent();
-                } else {
-                    statusView.showEmpty();
-                }
-                refreshLayout.setRefreshing(false);
+                // SwipeRefreshLayout has already started the spinner; it is stopped by
+                // finishRefresh once the request answers.
+                loadCategories(true);
             }
         });
+    }
+
+    /**
+     * Stops the pull to refresh spinner. Loads that were not started by a pull call it too, which
+     * is harmless when the spinner is not turning and also ends a pull whose answer was overtaken
+     * by an event-driven reload.
+     */
+    private void finishRefresh() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -219,7 +239,7 @@
     public void onEvent(FavoriteChangeEvent event) {
         // Only favorite changes of type 6 trigger a reload; every other type is ignored.
         if (event.type == 6) {
-            loadCategories();
+            loadCategories(false);
         }
     }
 }
